Injecting a ChangeCityActivity today mixes fetching and assigning: each dependency is taken from its provider and written to the activity straight away. If a later provider fails, say the navigator or the view-model factory, the activity is left half injected, with its fragment injectors set and the rest missing. There is also no single call that injects everything from plain instances, so callers and tests must call each piece separately. Injection should be all-or-nothing, with one entry point for ready-made values.

Right now injectMembers alternates four times between asking a provider for a value and writing it. It fetches the support fragment injector and hands it to DaggerAppCompatActivity_MembersInjector, then does the same with the framework fragment injector, then the navigator through BaseActivity_MembersInjector, and finally the view-model factory through the static injectViewModelFactory. Any failure partway through leaves the earlier writes in place. A provider that builds a Navigator or a ViewModelProvider.Factory can plausibly throw, for example when a binding is misconfigured, and then the activity holds a mix of injected and empty members.

The second gap follows from the same shape. The only public static pieces are create(), which wants Providers, and injectViewModelFactory, which covers a single field. The component already calls ChangeCityActivityMembersInjector.injectViewModelFactory directly with viewModelFactory.get(), and probably calls the base-class injectors one by one for the other members. Anyone who already has the four instances, whether a component or a test, has to repeat those four calls in the right order or wrap the values in Providers just to use create().

I plan to split injection into two phases. injectMembers first calls get() on all four providers into locals, in the same order as today, and only then passes them to a new static injectAll. injectAll does the four writes in the existing order and reuses the existing helpers: the two DaggerAppCompatActivity_MembersInjector calls, BaseActivity_MembersInjector.injectNavigator and injectViewModelFactory. That keeps one place that knows how the activity's members are assigned, and it is exactly the entry point a caller with plain instances needs. I considered wrapping the old loop in a try/catch that undoes earlier writes. That would mean writing nulls back through the base-class injectors, which is clumsy and could wipe values that were set before. Fetching everything up front avoids any rollback.

Example: if navigator.get() throws, the current code has already assigned the support and framework fragment injectors, and viewModelFactory is never touched. With the new ordering, the exception comes from the third get() before any assignment, so the activity keeps whatever state it had. On success the outcome is the same as before. With four working providers, the same four values land in the same members, and both the provider calls and the writes keep their old order. The only difference is that all the fetches now come before all the writes. That matters only if a provider reads the activity's own injected fields while building its value, and I consider that unlikely for these bindings.

injectViewModelFactory stays public and static with the same signature, so the component's direct call still compiles and behaves the same. create() and the constructor are unchanged. injectAll takes the same four types as the providers hold, with the field types spelled exactly as the providers declare them, including android.app.Fragment for the framework injector. I add no null checks, because the current writes do not have them either. The header comment describes injectMembers as taking a value from each provider and assigning it, so I rewrite it to describe the two phases and injectAll.

A test should give injectMembers a navigator provider that throws and check that the support fragment injector, the framework fragment injector and viewModelFactory are all still unset on the activity. A second test should call injectAll with four plain instances and assert that each lands in its member, and that viewModelFactory matches what injectViewModelFactory alone would set.

@@ -1,9 +1,11 @@
 /*
  * Dagger members injector for ChangeCityActivity that holds one Provider per dependency. On
- * injectMembers it takes a value from each provider and assigns it to the activity. The two
- * fragment injectors and the navigator go through the base-class injectors, while the view-model
- * factory is written to the activity's own field by the static injectViewModelFactory. create()
- * builds an injector from the same four providers.
+ * injectMembers it first takes a value from every provider and only then assigns them to the
+ * activity, so a provider that throws leaves the activity untouched rather than half injected.
+ * The assignment itself is the static injectAll, which callers holding plain instances can use
+ * directly: the two fragment injectors and the navigator go through the base-class injectors,
+ * while the view-model factory is written to the activity's own field by the static
+ * injectViewModelFactory. create() builds an injector from the same four providers.
  */
 package com.valviTra.carsharing.carsharing.ui.longrent;
 
@@ -35,15 +37,30 @@
 
     @Override
     public void injectMembers(ChangeCityActivity instance) {
-        DaggerAppCompatActivity_MembersInjector.injectSupportFragmentInjector(instance, supportFragmentInjector.get());
-        DaggerAppCompatActivity_MembersInjector.injectFrameworkFragmentInjector(instance, frameworkFragmentInjector.get());
-        BaseActivity_MembersInjector.injectNavigator(instance, navigator.get());
-        injectViewModelFactory(instance, viewModelFactory.get());
+        DispatchingAndroidInjector<Fragment> supportFragmentInjectorValue = supportFragmentInjector.get();
+        DispatchingAndroidInjector<android.app.Fragment> frameworkFragmentInjectorValue = frameworkFragmentInjector.get();
+        Navigator navigatorValue = navigator.get();
+        ViewModelProvider.Factory viewModelFactoryValue = viewModelFactory.get();
+        injectAll(instance, supportFragmentInjectorValue, frameworkFragmentInjectorValue, navigatorValue, viewModelFactoryValue);
     }
 
     public static MembersInjector<ChangeCityActivity> create(Provider<DispatchingAndroidInjector<Fragment>> supportFragmentInjector, Provider<DispatchingAndroidInjector<android.app.Fragment>> frameworkFragmentInjector, Provider<Navigator> navigator, Provider<ViewModelProvider.Factory> viewModelFactory) {
 
         return new ChangeCityActivityMembersInjector(supportFragmentInjector, frameworkFragmentInjector, navigator, viewModelFactory);
+    }
+
+    /**
+     * Assigns every member of the activity from values that are already at hand, so a component or
+     * a test holding plain instances needs no Provider wrappers. The base-class members are written
+     * first through their own injectors, then the view-model factory, in the order injectMembers
+     * has always used.
+     */
+    public static void injectAll(ChangeCityActivity instance, DispatchingAndroidInjector<Fragment> supportFragmentInjector, DispatchingAndroidInjector<android.app.Fragment> frameworkFragmentInjector, Navigator navigator, ViewModelProvider.Factory viewModelFactory) {
+
+        DaggerAppCompatActivity_MembersInjector.injectSupportFragmentInjector(instance, supportFragmentInjector);
+        DaggerAppCompatActivity_MembersInjector.injectFrameworkFragmentInjector(instance, frameworkFragmentInjector);
+        BaseActivity_MembersInjector.injectNavigator(instance, navigator);
+        injectViewModelFactory(instance, viewModelFactory);
     }
 
     /**
